A bidding loader that holds a `RewardedActivity` cannot find out what its loaded rewarded ad is worth. `bidPrice` is private and is only ever 0.0, so rewarded ads cannot be compared by price, and the network that filled the ad is not available either. Let the owner read the SDK's reported revenue and the filling network's name, already during `onLoadSuccess`. A negative revenue should read as 0.0. With no current ad, the price should be 0.0 and the name null: before loading, once a new load begins, and after the ad is hidden or fails to display. Existing calls and callbacks must keep working unchanged.

`bidPrice` looks like the value a bidding loader would want, but it carries no information. It is private, it starts at 0.0, and `onAdLoaded` assigns 0.0 to it again after calling `onLoadSuccess`. The `MaxAd` that arrives in that callback knows its revenue and its network, and it is stored in `loadedAd`, yet the listener only receives the loader and the fixed text "no details on rewardeds". So the owner of this object has no way to rank the ad against other bids.

The smallest useful step is to make `bidPrice` readable from outside and to add `networkName` beside it. I want both to be computed from `loadedAd` instead of being copied into fields of their own. With copies, every place that ends an ad's life would have to reset two or three values together, and missing one would leave a price without an ad. With getters, setting `loadedAd` to null is enough to empty both.

I considered putting the price into the text passed to `onLoadSuccess`, because that argument is already there. That would change what existing listeners receive, and they would have to parse a number out of a string. A new parameter on the listener would affect every other implementation of it. Two read-only properties leave the callback as it is. The loader constructs this class with a callback object and then calls `load` and `show`, and none of those calls needs to change. It probably still needs its own small step to pass the price on to whatever compares the bids.

Take an ad with revenue 0.012 from a network called "NetworkA". Under the present lines `bidPrice` is 0.0 before, during and after `onLoadSuccess`, and no caller can read it anyway. Under the new lines `bidPrice` gives 0.012 and `networkName` gives "NetworkA", starting inside `onLoadSuccess`, because `loadedAd` is assigned before the listener runs. That order already exists, but it now matters, so it deserves a comment. The trailing `bidPrice = 0.0` has to go, since the property no longer has a setter.

The SDK can report a negative amount when it has no usable revenue figure. For a revenue of -1.0, passing the number through would give callers a price that means nothing in a comparison, so I raise it to 0.0 with `coerceAtLeast`. The cost is that an unknown price and a real price of zero look the same. A caller can still tell "no ad" from "ad without a price", because `networkName` is null in the first case and should normally hold a name in the second.

The other half of the work is making the values expire. `load` currently replaces the profile, listener, context and loader but leaves `loadedAd` alone, so a second call would keep offering the previous ad's price under the new profile. Clearing it straight after those assignments solves this, and it also covers the case where the `context as Activity` cast throws: the old price is gone by then. A load that fails never reaches `onAdLoaded`, so the values stay empty without any extra handling.

A rewarded ad can be shown once, so `onAdHidden` should drop it as well. I don't clear it in `onAdDisplayed`, because an owner may want the price while the ad is on screen, for example when it handles a click. `onAdDisplayFailed` is empty today and should also drop the ad. If the SDK keeps an ad usable after some display errors, this reports 0.0 for it, which is the cautious direction for a bid; that SDK behaviour still has to be checked.

Tests can drive the callbacks with a fake `MaxAd`. They should pin down 0.0 and null on a new object, 0.012 and the network name when read from within `onLoadSuccess`, and 0.0 for a revenue of -1.0. They should also check that both values are empty after `onAdHidden`, after `onAdDisplayFailed` and after a second `load` that has not finished. One more assertion should confirm that `onLoadSuccess` still receives the same loader and the same text.

@@ -24,7 +24,20 @@
     private val listenerCallback: BiddingActivityListenerCallback
 ) : Activity(), MaxRewardedAdListener {
     private lateinit var rewardedAd: MaxRewardedAd
-    private var bidPrice: Double = 0.0
+
+    /**
+     * Revenue in US dollars that the SDK reports for the current ad, for example 0.012. It is 0.0
+     * while there is no current ad and when the SDK reports a negative amount. An ad is current
+     * from onAdLoaded until it is hidden, fails to display or is replaced by another load.
+     */
+    val bidPrice: Double
+        get() = loadedAd?.revenue?.coerceAtLeast(0.0) ?: 0.0
+
+    /**
+     * Name of the network that filled the current ad, or null while there is no current ad.
+     */
+    val networkName: String?
+        get() = loadedAd?.networkName
 
     private lateinit var mObjAdProfileModel: AdProfileModel
     private lateinit var mObjLoaderListener: OnAdLoaderFinishedListener
@@ -47,6 +60,8 @@
         this.mObjLoaderListener = loaderListener
         this.context = context
         this.mObjAppLovinRewardedBiddingLoader = objAppLovinRewardedBiddingLoader
+        // The previous ad belongs to the previous profile, so its price must not outlive it.
+        loadedAd = null
 
         rewardedAd = MaxRewardedAd.getInstance(mObjAdProfileModel.adUnit, context as Activity)
         rewardedAd.setListener(this)
@@ -72,9 +87,9 @@
      */
     override fun onAdLoaded(maxAd: MaxAd) {
         try {
+            // Stored before the callback so that bidPrice and networkName can be read during it.
             loadedAd = maxAd
             mObjLoaderListener.onLoadSuccess(mObjAppLovinRewardedBiddingLoader, "no details on rewardeds")
-            bidPrice = 0.0
         } catch (e: Exception) {
             CLog.log(logTag, e.message.toString())
 
@@ -87,7 +102,12 @@
     }
 
 
+    /**
+     * Drops the ad, which can be shown only once, so bidPrice and networkName are empty until the
+     * next ad has loaded.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
+        loadedAd = null
     }
 
 
@@ -122,7 +142,12 @@
     }
 
 
+    /**
+     * Drops the ad like onAdHidden, so that no price is offered for an ad that could not be shown.
+     * Neither listener is told about the failure.
+     */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        loadedAd = null
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {
